Storing a smart curve overwrites its imported X and Y values with the converted ones, yet the curve still reports the imported units, so values and units no longer match. Conversion also runs only after the server object exists, so an impossible conversion leaves an empty curve behind.

A curve should keep its values as imported. The values that go to the server, and their units, should be readable separately. A failed conversion should create no curve object, and its error should name the curve, axis, point, value and units. What is stored on success must not change.

The trouble starts in storeData. When the owning table's descriptor has a saved unit for an axis and that unit differs from the imported one, the loop assigns each converted number back into this.xValues or this.yValues. The imported units, unitOfTheImportedXValues and unitOfTheImportedYValues, are not touched in that block. From then on the object holds numbers in one unit and a label for another.

Take X values 20.0 and 100.0 imported as "C", with "K" saved on the table, and assume the calculator knows both aliases. After the present code runs, the array holds about 293.15 and 373.15 while the imported unit still says "C". Anyone reading the two together gets a wrong temperature. If storeData ran a second time on that object, it would see "K" against "C" again and convert 293.15 as if it were Celsius, giving roughly 566.3.

The second problem is order. Create calls setActualItem with the returned object and only then calls storeData, where the conversion sits. If the calculator rejects a unit pair, the exception leaves Create with a Mat1SmartCurve already on the server that has a name and a description but no values. Because the actual item is set by then, IsCreated probably answers true, so calling Create again on the same object would return at once and never fill it in.

The two faults can combine. Suppose X converts cleanly and Y fails on its first value, 210.0, because "MPa" is being turned into "kg". Today the X array is already rewritten, Y is still as imported, an empty curve exists, and the exception is either the calculator's own TCException or a TCException built from e.toString(). Nothing in this code adds which curve, axis or point was involved, which is little help in an import with many curves.

One cheap answer would be to set the imported unit to the saved unit once the loop finishes. That makes the pair consistent again, but it falsifies the name of the field, still writes into an array that the reader handed over through the setter, and still leaves one axis changed when the other fails. I prefer conversion to produce new arrays and leave the imported ones alone. Then there is no partly converted state to repair.

So getStoredxValues and getStoredyValues return fresh arrays in the unit used for storing, and getUnitOfTheStoredXValues and getUnitOfTheStoredYValues return that unit. I make these public because getxValues stops returning converted numbers after a curve is stored, and code that wants those numbers needs somewhere to get them. Readers such as the MatML and CSV ones fill the curve through the setters, which keep their signatures. Whether anything reads getxValues after Create and expects table units still has to be checked; such code should move to the new getter.

The rule for when to convert has to stay exactly as it is. With no table, no descriptor or an empty alias, the stored unit is the imported unit and the values are only copied. With an alias that equals the imported unit ignoring case, they are also only copied. Otherwise each value goes through MDSUnitsCalculator with the imported unit first and the alias second, as now. An imported unit of null with nothing saved means no conversion today, so the comparison has to tolerate a null stored unit there.

For the order, I want both value lists ready before createObjects is called. Moving the whole of storeData forward is not possible, because it needs the actual item for the referenced parameters. Instead, Create fills the two lists into the property map first and hands that same map to storeData later. A failure then leaves Create before any service call, with no object made and no actual item set, so correcting the unit and calling Create again works as a first attempt.

storeData still has to be complete in its own right, since it is a protected override and something other than Create may call it. It therefore looks for mat1ValuesX and mat1ValuesY in the map and fills them only when one is missing. That keeps the conversion to a single pass in the normal path. Converting once as a trial and again for real would also work, but it does the work twice for no gain. One assumption is worth checking: the base class's storeData should not write those two keys itself. Today the later puts would win over it, and with the lists filled in early they would not.

For the error, the loop catches a failure per value and raises a TCException that gives the curve name, the axis, the value, its point counted from one, both units and the underlying exception's text. In the example above the message begins "Curve SmartCurve: Y value 210.0 at point 1 cannot be converted from MPa to kg", if the curve is unnamed. I keep printing the underlying stack trace, as the present code does, since the new exception carries only its text.

The type seen by callers stays TCException for anything that goes wrong in preparing the values. The rule of passing a TCException through and turning everything else into one from e.toString() is now needed in two places, so it belongs in one small helper rather than in two copies. A conversion that throws its own TCException is the exception to the pass-through: it now arrives wrapped in the message with the curve and point, which is the intended difference.

Arrays that were never set fail today when their length is read in storeData, after the object exists. Copying them in the new path fails for the same reason, but before creation, so that mistake no longer leaves an empty curve either. A null alias on the descriptor likewise still fails, only sooner. I leave unequal X and Y lengths alone: they are written as given today, and rejecting them would be a new rule that nobody has asked for.

On a successful import the server sees the same thing as before. The property names and the conversion to strings are unchanged, and the lists travel in the same setProperties call. For the Celsius example the X list is still the strings for about 293.15 and 373.15. What differs is that getxValues afterwards still returns 20.0 and 100.0 beside "C", getStoredxValues returns the Kelvin numbers, and getUnitOfTheStoredXValues returns "K".

A test should pin the unit rules without a server: an empty alias, an alias differing only in case, and a real difference on one axis alone. For the last it should call getStoredxValues twice, expect the same result both times and find getxValues unchanged. A second test should give Y an impossible unit pair, call Create, expect a TCException whose message names the axis and point, and confirm that getActualItem is still empty. The comments that describe conversion as part of storeData, and the arrays as needed only there, have to be brought into line with the new order.

@@ -1,10 +1,11 @@
 /*
  * Models a curve of paired X and Y values that belongs to a smart table, and creates it on the
- * server as a Mat1SmartCurve object. Create makes the object with its name and description and
- * keeps the returned object. storeData then converts the X and Y values to the units saved on the
- * owning table's descriptor, writes them as string lists, creates any referenced parameters and
- * links their UIDs. A final setProperties call writes the collected map. Create returns at once
- * when IsCreated reports that the object exists.
+ * server as a Mat1SmartCurve object. Create first converts copies of the X and Y values to the
+ * units saved on the owning table's descriptor and collects them as string lists, so a failing
+ * conversion leaves no object behind. It then makes the object with its name and description and
+ * keeps the returned object. storeData creates any referenced parameters and links their UIDs. A
+ * final setProperties call writes the collected map. Create returns at once when IsCreated reports
+ * that the object exists.
  */
 package com.teamcenter.rac.imm.io.core.datamodel.matproperties;
 
@@ -28,8 +29,8 @@
 {
 
 	/**
-	 * Both arrays must be non-null when storeData runs, since their lengths are read there during
-	 * conversion and string output.
+	 * The values as imported. Storing the curve never changes them; the converted copies come from
+	 * getStoredxValues and getStoredyValues. Both arrays must be non-null when Create runs.
 	 */
 	protected Double[] xValues;
 	protected Double[] yValues;
@@ -40,7 +41,7 @@
 	protected SmartTableProperty owningSmartTable;
 	/**
 	 * Each axis is compared separately and case-insensitively with the table descriptor's alias
-	 * name for that axis.
+	 * name for that axis. These units describe xValues and yValues before and after storing.
 	 */
 	protected String unitOfTheImportedXValues ="";
 	protected String unitOfTheImportedYValues ="";
@@ -76,6 +77,23 @@
 	public void setyValues(Double[] yValues)
 	{
 		this.yValues = yValues;
+	}
+
+	/**
+	 * Returns a new array with the X values in the unit given by getUnitOfTheStoredXValues, as
+	 * they are written to the server. The imported values stay as they are.
+	 */
+	public Double[] getStoredxValues() throws Exception
+	{
+		return convertToStoredUnit("X", xValues, unitOfTheImportedXValues, getUnitOfTheStoredXValues());
+	}
+
+	/**
+	 * Same as getStoredxValues, for the Y axis. Each axis is converted independently.
+	 */
+	public Double[] getStoredyValues() throws Exception
+	{
+		return convertToStoredUnit("Y", yValues, unitOfTheImportedYValues, getUnitOfTheStoredYValues());
 	}
 
 	public void Create(IProgressMonitor monitor) throws Exception
@@ -86,6 +104,12 @@
 		// An unnamed curve gets the name SmartCurve from the base class. Unlike the double
 		// parameter, the name is not shortened here.
 		String propertyName = getName();
+		
+		// The values are converted before anything is created, so that a unit which cannot be
+		// converted does not leave an empty curve on the server.
+		Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> stringprops = new HashMap<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct>();
+		storeCurveValues(stringprops);
+		
 		DataManagementService dms = DataManagementService.getService(getSession());
 		
 		DataManagement.CreateIn input[] = new DataManagement.CreateIn[1];	//object data
@@ -110,8 +134,7 @@
 		//  store the actual item that was returned
 		this.setActualItem(result.output[0].objects[0]);
 		
-		// collect the properties of the created object and set them
-		Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> stringprops = new HashMap<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct>();
+		// collect the remaining properties of the created object and set them with the values
 		// storeData needs the actual item set above, because it checks that object's property
 		// names and writes the referenced-parameter list to it.
 		storeData(stringprops);
@@ -131,60 +154,14 @@
 	{
 		super.storeData(data);
 		
-		//convert to unit
+		// Create has already filled in both value lists. Any other caller gets them here.
+		if(!data.containsKey("mat1ValuesX") || !data.containsKey("mat1ValuesY"))
+		{
+			storeCurveValues(data);
+		}
 		
 		try
 		{
-			SmartTableProperty smarttable = this.getOwningSmartTable();
-    	
-    		if(smarttable != null)
-    		{
-	    		// The cast assumes the table carries a SmartTablePropertyDescriptor. A missing
-	    		// table or descriptor skips conversion for both axes.
-	    		SmartTablePropertyDescriptor smarttabledescriptor = (SmartTablePropertyDescriptor)smarttable.getPropertyDescriptor();
-	    		
-	    		if(smarttabledescriptor != null) //already stored data
-	    		{	
-			    	{
-				    	String alreadySavedXUnitForExistingStablePropDesc = smarttabledescriptor.getUnitXAliasName();				//this unit we want to use
-					
-						// X values are converted in place, so when the imported unit differs from
-						// the saved X unit, every element of xValues is rewritten and the getter
-						// then returns converted values. An empty or matching saved unit leaves
-						// them unchanged.
-						if( (!alreadySavedXUnitForExistingStablePropDesc.isEmpty()) && //value is already saved
-							(!alreadySavedXUnitForExistingStablePropDesc.equalsIgnoreCase(unitOfTheImportedXValues))
-						)
-						{
-							for(int x=0;x<this.xValues.length;x++)
-							{
-								this.xValues[x] = MDSUnitsCalculator.getInstance().getConvertedValue(unitOfTheImportedXValues, alreadySavedXUnitForExistingStablePropDesc, xValues[x]);
-							}
-						}
-			    	}
-			    	
-			    	{
-				    	String alreadySavedYUnitForExistingStablePropDesc = smarttabledescriptor.getUnitYAliasName();				//this unit we want to use
-					
-						// Y is handled independently, so one axis may be converted while the other
-						// is kept as imported.
-						if( (!alreadySavedYUnitForExistingStablePropDesc.isEmpty()) && //value is already saved
-							(!alreadySavedYUnitForExistingStablePropDesc.equalsIgnoreCase(unitOfTheImportedYValues))
-						)
-						{
-							for(int y=0;y<this.yValues.length;y++)
-							{
-								this.yValues[y] = MDSUnitsCalculator.getInstance().getConvertedValue(unitOfTheImportedYValues, alreadySavedYUnitForExistingStablePropDesc, yValues[y]);
-							}
-						}
-			    	}
-	    		}
-    		}
-		
-		// These are written after conversion, so the server receives the values in the table's
-		// units.
-		data.put("mat1ValuesX",  toVecStruct(convertToDecimalPointStrings(xValues)));
-		data.put("mat1ValuesY",  toVecStruct(convertToDecimalPointStrings(yValues)));
 		
 			// As for the double parameter, each referenced parameter is created first, and
 			// failures are printed and skipped. The UID list is written only when the object type
@@ -226,12 +203,63 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			if (e instanceof TCException)
+			throw toTCException(e);
+		}
+	}
+
+	/**
+	 * Puts both value lists into the map, in the units of the owning table. Needs no server object.
+	 */
+	private void storeCurveValues(Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> data)
+			throws TCException
+	{
+		try
+		{
+			// Both axes are converted before the map is touched.
+			Double[] storedXValues = getStoredxValues();
+			Double[] storedYValues = getStoredyValues();
+			
+			data.put("mat1ValuesX",  toVecStruct(convertToDecimalPointStrings(storedXValues)));
+			data.put("mat1ValuesY",  toVecStruct(convertToDecimalPointStrings(storedYValues)));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			throw toTCException(e);
+		}
+	}
+
+	private Double[] convertToStoredUnit(String axisName, Double[] values, String importedUnit, String storedUnit)
+			throws Exception
+	{
+		Double[] result = values.clone();
+		
+		// The stored unit is null only when no unit was imported and none is saved on the table.
+		if((storedUnit == null) || storedUnit.equalsIgnoreCase(importedUnit))
+			return result;
+		
+		for(int i=0;i<values.length;i++)
+		{
+			try
 			{
-				throw (TCException) e;
+				result[i] = MDSUnitsCalculator.getInstance().getConvertedValue(importedUnit, storedUnit, values[i]);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				throw new TCException("Curve " + getName() + ": " + axisName + " value " + values[i]
+						+ " at point " + (i + 1) + " cannot be converted from " + importedUnit
+						+ " to " + storedUnit + " (" + e.toString() + ")");
 			}
-			throw new TCException(e.toString());
-		}
+		}
+		return result;
+	}
+
+	private static TCException toTCException(Exception e)
+	{
+		if (e instanceof TCException)
+		{
+			return (TCException) e;
+		}
+		return new TCException(e.toString());
 	}
 
 	public String[] convertToDecimalPointStrings(Double[] a_input)
@@ -273,6 +301,31 @@
 		this.unitOfTheImportedXValues = unitOfTheImportedXValues;
 	}
 
+	// The cast assumes the table carries a SmartTablePropertyDescriptor. Without a table or a
+	// descriptor, both axes are stored in their imported units.
+	private SmartTablePropertyDescriptor getOwningTableDescriptor() throws Exception
+	{
+		SmartTableProperty smarttable = getOwningSmartTable();
+		
+		if(smarttable == null)
+			return null;
+		
+		return (SmartTablePropertyDescriptor)smarttable.getPropertyDescriptor();
+	}
+
+	/**
+	 * The X unit saved on the owning table, or the imported unit when none is saved there.
+	 */
+	public String getUnitOfTheStoredXValues() throws Exception
+	{
+		SmartTablePropertyDescriptor descriptor = getOwningTableDescriptor();
+		
+		if((descriptor == null) || descriptor.getUnitXAliasName().isEmpty())
+			return unitOfTheImportedXValues;
+		
+		return descriptor.getUnitXAliasName();
+	}
+
 	public String getUnitOfTheImportedYValues()
 	{
 		return unitOfTheImportedYValues;
@@ -282,4 +335,17 @@
 	{
 		this.unitOfTheImportedYValues = unitOfTheImportedYValues;
 	}
+
+	/**
+	 * The Y unit saved on the owning table, or the imported unit when none is saved there.
+	 */
+	public String getUnitOfTheStoredYValues() throws Exception
+	{
+		SmartTablePropertyDescriptor descriptor = getOwningTableDescriptor();
+		
+		if((descriptor == null) || descriptor.getUnitYAliasName().isEmpty())
+			return unitOfTheImportedYValues;
+		
+		return descriptor.getUnitYAliasName();
+	}
 }
